When the cart emits several navigation events in quick succession, ShoppingCartFragment opens a new sheet for each one. A repeated checkout event stacks a second checkout on the first, and repeated failures pile error sheets up with the newest on top, so the user has to close the same message several times.

There should be at most one checkout sheet and one error sheet open at a time. An error already showing or waiting must not come up again, while different errors should appear one after another, oldest first. Waiting errors must survive a rotation. Checkout and error sheets may still overlap each other.

ContinueToCheckout and ShowErrorFragment are handled the same way today: handleNavigationEvent creates a fragment and calls show on childFragmentManager with a tag. Nothing asks whether a fragment with that tag is already open. getContentIfNotHandled in the collector only stops one event from being acted on twice. Two separate events of the same kind both get through, and each opens its own sheet.

Take two ContinueToCheckout events in a row, probably from a quick double tap. The present lines call createFragment and show twice, so two checkout sheets lie on top of each other, and closing the upper one reveals an identical one. With the new lines, the first event adds CHECKOUT_TAG to openSheets and shows the sheet. For the second event, openSheets.add returns false and nothing is created.

Errors need a different rule, because two error events can carry different messages. Suppose error A arrives, then A again, then B. The present lines open three sheets with B on top, then A, then A. I want A to show once, the repeated A to be dropped, and B to appear when A is closed. Simply ignoring every error while one is open would lose B, and replacing the open sheet with the newest would lose A before the user has read it. A queue keeps both messages and shows them in the order in which they happened.

Looking the sheet up with findFragmentByTag is the obvious check, but it is not reliable here. The show call commits its transaction asynchronously, so a second event handled before that transaction runs would find nothing. Forcing it through with executePendingTransactions throws if the fragment manager is already executing, which could happen if a child sheet's own callback changes the cart state. I therefore record the tag in openSheets at the moment of showing and let the fragment manager report when a sheet is gone.

That report comes from FragmentLifecycleCallbacks on childFragmentManager. onFragmentDestroyed removes the tag, and for the error sheet it also clears the current error and shows the next one. onFragmentCreated adds the tag, which matters for sheets that the fragment manager restores by itself after recreation. The callbacks have to be registered before super.onCreate, since that call restores the child fragments. Registered any later, they would miss a restored checkout, and the next checkout event would stack another one on it.

A configuration change also destroys the child fragments, and this must not count as the user closing the error. In that case the child fragment manager is itself being destroyed, so the callback checks fm.isDestroyed and leaves the queue alone. The error sheet then comes back through normal fragment restoration, and the queue still knows which error it shows.

The waiting errors cannot live in the fragment, because each event has already been consumed by getContentIfNotHandled and a recreated fragment would never receive it again. I could write them to the saved instance state, but that depends on the types of exception.title and exception.text being storable in a Bundle, which these lines do not settle. A small ViewModel holding the events avoids the question and survives a rotation. It does not survive process death, so errors still waiting at that moment are lost. I accept that, because such messages are short-lived. The sheet on screen is still restored, but the new queue does not know its text, so the same error arriving afterwards would be shown once more.

A sheet can also close while the fragment manager has already saved its state, and calling show then would throw. showNextError returns early when isStateSaved is true and leaves the error in the queue. To pick it up again, the repeatOnLifecycle block calls showNextError before it starts collecting. This runs each time the view reaches STARTED, so a held-back error appears when the user returns, ahead of any newer event in the cart state.

Two errors count as equal when both the title and the text match. I compare those two fields instead of the event objects, because I do not know whether the exception type defines equality, and what the user reads is what matters. The comparison covers only the current error and the waiting ones. Once the user has closed an error, the same failure happening again opens a new sheet, which is right because it is a new failure.

I keep the two kinds of sheet independent. An error that arrives during checkout still opens over it at once, as it does today, because holding it back until checkout closes would hide a problem from the user who is trying to pay. The tag values also stay the simple class names of CheckoutFragmentProvider and FragmentFactory. They only move into constants, since each is now needed in more than one place. Product detail and the two gift events are untouched.

HomeActivity creates the fragment for the cart tab with a plain ShoppingCartFragment() call, so the constructor has to stay without parameters. The queue is obtained through viewModels(), like the existing view model. CartErrorQueue has no constructor parameters, so the default factory should be able to create it without any Hilt binding. It is internal because only this fragment has a use for it.

Tests of CartErrorQueue can be plain unit tests: add A, A and B, then expect next to return A, then B, then null, and expect A to be accepted again after closeCurrent. A fragment test should send two ContinueToCheckout events and find one checkout fragment in childFragmentManager. It should also recreate the fragment with A showing and B waiting, check that only A is open, and then dismiss A and expect B. The last case worth pinning down is an error sheet dismissed after the state is saved: the next error must wait for the following start and must not throw.

@@ -4,7 +4,8 @@
  * CartDestination with the fragment arguments as extras. onViewCreated collects cartState while
  * the view is started and passes each event not yet handled to handleNavigationEvent, which
  * dispatches product detail through ListActions or shows the checkout or error fragment in
- * childFragmentManager.
+ * childFragmentManager. At most one checkout and one error fragment are open at a time; further
+ * errors wait in CartErrorQueue until the one on screen closes.
  */
 package com.zallevex.belnelio.feature.cart.presentation.fragment
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.listing.actions.ListActions
@@ -35,7 +39,8 @@
 
 /**
  * The cart tab: hosts the cart navigation graph and carries out the navigation events of
- * ShoppingCartViewModel that leave it (product detail, checkout, error sheet).
+ * ShoppingCartViewModel that leave it (product detail, checkout, error sheet). Sheets of the same
+ * kind never stack: a repeated checkout is ignored and errors are shown one after another.
  */
 @AndroidEntryPoint
 class ShoppingCartFragment : HiltShoppingCartFragment() {
@@ -65,6 +70,36 @@
 
     // The cart graph scopes its view model to this fragment, so this is the same instance.
     private val viewModel: ShoppingCartViewModel by viewModels()
+
+    private val errorQueue: CartErrorQueue by viewModels()
+
+    // Tags of the sheets that are open or about to open. Kept here because show() commits
+    // asynchronously, so a lookup by tag could miss a sheet that was only just requested.
+    private val openSheets = mutableSetOf<String>()
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Covers the sheets that the fragment manager restores by itself.
+            f.tag?.let { openSheets.add(it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            openSheets.remove(tag)
+            // A destroyed manager means this fragment is going away, for example on a rotation;
+            // the user has not closed the error then, and its sheet may be restored.
+            if (tag == ERROR_TAG && !fm.isDestroyed) {
+                errorQueue.closeCurrent()
+                showNextError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the child fragments the callbacks have to see.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +131,8 @@
             // non-null result of getContentIfNotHandled is acted on, so an event already taken
             // does not navigate twice when its state is seen again.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Picks up an error that could not be shown while the view was stopped.
+                showNextError()
                 viewModel.cartState.collect { state ->
                     state.navigationEvent.getContentIfNotHandled()?.let(::handleNavigationEvent)
                 }
@@ -111,15 +148,64 @@
                 productDetailActionDispatcher.dispatchAction(event.itemId, origin = event.origin)
 
             is CartNavigationEvent.ContinueToCheckout ->
-                checkoutFragmentProvider.createFragment(arguments?.getString(CartDestination.cartIdKey))
-                    .show(childFragmentManager, CheckoutFragmentProvider::class.java.simpleName)
-
-            is CartNavigationEvent.ShowErrorFragment ->
-                specialProductFragmentProvider.createFragment(event.exception.title, event.exception.text)
-                    .show(childFragmentManager, FragmentFactory::class.java.simpleName)
+                // add returns false when a checkout sheet is already open.
+                if (openSheets.add(CHECKOUT_TAG)) {
+                    checkoutFragmentProvider.createFragment(arguments?.getString(CartDestination.cartIdKey))
+                        .show(childFragmentManager, CHECKOUT_TAG)
+                }
+
+            is CartNavigationEvent.ShowErrorFragment -> {
+                errorQueue.add(event)
+                showNextError()
+            }
 
             // Handled inside the cart graph by the view model's navigator.
             CartNavigationEvent.SelectGifts, CartNavigationEvent.SelectGiftPackaging -> Unit
         }
     }
+
+    /**
+     * Shows the oldest waiting error, unless an error sheet is open or the state is already saved.
+     */
+    private fun showNextError() {
+        if (ERROR_TAG in openSheets || childFragmentManager.isStateSaved) return
+        val event = errorQueue.next() ?: return
+        openSheets.add(ERROR_TAG)
+        specialProductFragmentProvider.createFragment(event.exception.title, event.exception.text)
+            .show(childFragmentManager, ERROR_TAG)
+    }
+
+    private companion object {
+        val CHECKOUT_TAG: String = CheckoutFragmentProvider::class.java.simpleName
+        val ERROR_TAG: String = FragmentFactory::class.java.simpleName
+    }
 }
+
+/**
+ * The cart error on screen and those waiting for their turn, oldest first. A view model, so that
+ * errors whose event is already handled outlive a configuration change.
+ */
+internal class CartErrorQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<CartNavigationEvent.ShowErrorFragment>()
+    private var current: CartNavigationEvent.ShowErrorFragment? = null
+
+    /** Queues [event] unless an error with the same title and text is showing or waiting. */
+    fun add(event: CartNavigationEvent.ShowErrorFragment) {
+        val known = listOfNotNull(current) + waiting
+        val isKnown = known.any {
+            it.exception.title == event.exception.title && it.exception.text == event.exception.text
+        }
+        if (!isKnown) waiting.addLast(event)
+    }
+
+    /** Makes the oldest waiting error the current one and returns it, or null when none waits. */
+    fun next(): CartNavigationEvent.ShowErrorFragment? {
+        current = waiting.removeFirstOrNull()
+        return current
+    }
+
+    fun closeCurrent() {
+        current = null
+    }
+}
